Tapping a phone, email or SMS link in a news article opens no app, because only http links get special handling. Such links should open in the device's dialer, mail or messaging app, with a short failure message if none is installed, so readers keep their article.

The only scheme that shouldOverrideUrlLoading tests for is "http://". Everything inside that branch, starting with the file format lookup, is about web documents. A link such as tel:10086 is not empty and does not start with "http://", so it falls past the whole branch and is left to the WebView. A WebView has no page to fetch for that scheme, so the tap is wasted at best, and it probably ends in a load error in place of the article.

I want to test for tel:, mailto: and sms: ahead of the http test and hand those to the system through ACTION_VIEW with the url as data. For a tel: address, that action brings up the dialer with the number filled in and does not place the call, so no calling permission is needed. I prefer a short list of named schemes to sending every non-http url outside: a catch-all would also take https, which goes to the WebView today, and that is a separate decision. The http test becomes the else side, so its behaviour stays as it is.

The main edge case is a device with nothing to answer the intent, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and show a toast with R.string.error_fail. The link still counts as handled in that case, because passing it back to the WebView would bring back the failed load. This needs imports for the exception and for Toast.

With the present lines, tel:10086 and mailto:news@example.com both miss the only scheme test and no intent is started. With the new ones, each starts an ACTION_VIEW intent carrying that same address, and b becomes true. A test should pin down both of those, an sms: link, the case where no app matches, and an https link that still starts no intent.

@@ -1,10 +1,12 @@
 package com.torririo.android.dwt.activity.content;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.torririo.android.dwt.R;
 import com.torririo.android.dwt.activity.ImagePagerActivity;
@@ -56,7 +58,20 @@
         if (TextUtils.isEmpty(url)){
             return b;
         }
-        if (url.startsWith("http://")){
+        if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")){
+            // Contact links are not pages; the dialer, mail or messaging app takes them.
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // A tablet may have no dialer: the link still counts as handled, so that the
+                // WebView does not try to load it over the article.
+                Toast.makeText(activity, R.string.error_fail, Toast.LENGTH_SHORT).show();
+            }
+            b = true;
+        } else if (url.startsWith("http://")){
             String fileFormat = SDCardUtils.getFileFormat(url);
             // Web pages go to an external viewer through ACTION_VIEW. Images open in the pager as
             // a one-image list with an empty host. Any other file type first asks for
